The setup code of the settings screen is hard to follow. Views, texts and the layout are picked by bare hexadecimal resource numbers, the rows and their listeners are tied together through lettered fields filled in far from where they are used, and the field that shows the city name is called versionText. Checking which row does what means chasing three indirections, and a wrong pairing would be easy to miss. The setup should state plainly which row gets which action and which view shows what. Users must see no difference, and members other classes can reach must keep their names.

The setup of this screen works, but it hides its meaning. To learn what happens when somebody taps the logout row, I start in initViews at findViewById(0x7f0500bc), see the result stored in layoutF, see layoutF receive clickR, and then go up to the constructor to find that clickR is a LogoutClickListener. Nothing along the way says logout until the last step, and the same walk is needed for each of the six rows.

The cause is a pair of habits that reinforce each other. Resource numbers are written as raw literals, so the lookup says nothing about the view, and the fields that could have made up for that carry only a letter. The listeners are created in the constructor, held in six private fields, and read once each in initViews. Those fields carry no state; they only move an object from one method to another.

This matters because the compiler is no help here. All six listener fields have the type View.OnClickListener and all the rows are RelativeLayout, so attaching clickQ where clickR belongs compiles without a murmur. A reviewer would have to resolve both letters and the literal to notice. On a screen where one row logs the user out and its neighbours do harmless things, I want a mismatch to be visible on a single line.

There is also one name that is actively wrong. versionText is the view at 0x7f0500b5, and onResume puts the result of getCityName into it. The real version name goes into a different view, 0x7f0500b7, looked up locally in showVersion. The comment in onResume has to explain where versionText sits and that it shows the city, which is a sign that the name should do that work itself. I rename the field to cityText and keep only the part of the comment that gives the reason for setting it on every resume.

For the numbers, I give each one a private constant at the top of the class, named after the part of the screen it stands for. The row names come straight from the listeners they are paired with today: city, about, update, feedback, function intro, logout. The usual Android way would be to refer to the generated R class, but that depends on the entry names in the resource files, which would have to be checked one by one. Constants with the same values give the readability now and leave every lookup hitting the same resource.

For the rows, I create each listener where it is attached. The back button already does exactly this with new BackClickListener(this), so the pattern is at home in initViews. A small private method, bindRow, finds the row, attaches the listener and returns the row. Each row then becomes one statement holding a row name and a listener class, which is all a reader wants to know. With that, the constructor has nothing left to do and goes away; the class is public, so the implicit constructor is public and takes no arguments just like the explicit one, and Android can still instantiate the activity.

I considered keeping the fields and merely giving them better names. That would help a little, but it would leave eleven private fields that are written once and read once, and the listener would still be chosen in a different place from the row. I also considered a table of ids and listeners run through a loop, but for six rows that adds a structure to understand without saying more than six plain calls do.

Not every lettered field can go. layoutC is package-private, unlike layoutD to layoutH, so another class in the package may well read it; the version check callback is a probable candidate, though that would have to be checked. I keep its name and type and assign it from the value bindRow returns, which is the reason the method returns the row at all. logoImage and titleText have the same visibility, so they also stay as fields and are still filled in initViews.

Moving the listener creation changes when the objects come into being. Today they exist as soon as the activity is constructed; afterwards they are created while onCreate runs, after setContentView. I see no way for that to matter to the user, because nobody can tap a row before its listener is attached, and that happens in initViews in both cases. MoreAboutClickListener holds the activity in a final field, and MoreUpdateClickListener takes the activity in its constructor; the others are probably just as simple. If any of them did more in its constructor, a later moment with the activity further along would be the safer one.

Failure behaviour stays alike as well. If a row were missing from the layout, findViewById would return null and setOnClickListener would throw a NullPointerException, both in the present lines and inside bindRow. I deliberately add no null check, since a missing row is a mistake in the layout that should show up at once. The order of the row bindings also stays: logout, city, about, update, feedback, function intro. The city text and the logo are looked up before the rows instead of among and after them, which has no effect because lookups do not influence each other.

Take the update row as a worked example. Under the present lines 0x7f0500b8 is looked up into layoutC, which receives clickS, a MoreUpdateClickListener. Under the new lines ID_UPDATE_ROW has the value 0x7f0500b8, bindRow looks it up, attaches a new MoreUpdateClickListener and hands the view back into layoutC. A tap reaches the same kind of listener, which calls checkUpdate(false) on the activity, so the user gets the same visible check.

As a second example, suppose the stored city name is Chengdu. Today onResume reads it into s and calls versionText.setText(s), so the view at 0x7f0500b5 reads Chengdu. Afterwards cityText refers to the view at ID_CITY_TEXT, again 0x7f0500b5, and it reads Chengdu too. The version line is untouched by this: showVersion still formats the manifest version name with the string 0x7f0700de and puts it into 0x7f0500b7, only now through ID_VERSION_TEXT and STRING_VERSION_FORMAT.

The comment at the head of the class says that each row is wired to a listener built in the constructor. That stops being true, so I reword it to say that each row is wired in initViews to its own click listener. The showVersion body otherwise keeps its shape, including the way it builds the format arguments, because that is a separate matter from identifying views and rows.

A test worth having would start the activity, tap each of the six rows by its resource number and assert which action follows, since the pairing is the one thing this kind of rearrangement could break. It should also check that layoutC is the view with the number 0x7f0500b8, and that after a change of city followed by a resume the new name appears in 0x7f0500b5 while 0x7f0500b7 keeps the version. Short of that, comparing each constant against the literal it replaces covers the main risk, which is a mistyped digit.

@@ -1,6 +1,6 @@
 /*
  * A settings screen marked @Deprecated with rows for logout, city, about, update check, feedback
- * and function intro, each wired in initViews to a listener built in the constructor. onCreate
+ * and function intro, each wired in initViews to its own click listener. onCreate
  * sets the title, shows the version name and runs a silent update check. onPause and onResume
  * report to Analytics, and onResume also shows the current city name.
  */
@@ -22,63 +22,63 @@
 @Deprecated
 public class MoreActivity extends BaseActivity
 {
+	// Resource numbers of this screen, named after the part of the screen they stand for.
+	private static final int LAYOUT_MORE = 0x7f030024;
+
+	private static final int ID_BACK_BUTTON = 0x7f050024;
+	private static final int ID_TITLE_TEXT = 0x7f050025;
+	private static final int ID_HIDE_BUTTON = 0x7f050026;
+	private static final int ID_CITY_ROW = 0x7f0500b4;
+	private static final int ID_CITY_TEXT = 0x7f0500b5;
+	private static final int ID_ABOUT_ROW = 0x7f0500b6;
+	private static final int ID_VERSION_TEXT = 0x7f0500b7;
+	private static final int ID_UPDATE_ROW = 0x7f0500b8;
+	private static final int ID_LOGO_IMAGE = 0x7f0500b9;
+	private static final int ID_FEEDBACK_ROW = 0x7f0500ba;
+	private static final int ID_FUN_INTRO_ROW = 0x7f0500bb;
+	private static final int ID_LOGOUT_ROW = 0x7f0500bc;
+
+	private static final int STRING_TITLE = 0x7f070153;
+	private static final int STRING_VERSION_FORMAT = 0x7f0700de;
+
 	PaiApp app;
 	Bundle updateBundle;
 	private ImageView backButton;
     private Button hideButton;
 	TextView titleText;
-	private TextView versionText;
+	private TextView cityText;
 	ImageView logoImage;
 	RelativeLayout layoutC;
-	private RelativeLayout layoutD;
-	private RelativeLayout layoutE;
-	private RelativeLayout layoutF;
-	private RelativeLayout layoutG;
-	private RelativeLayout layoutH;
-	private View.OnClickListener clickN;
-	private View.OnClickListener clickO;
-	private View.OnClickListener clickP;
-	private View.OnClickListener clickQ;
-	private View.OnClickListener clickR;
-	private View.OnClickListener clickS;
-	
-	/**
-	 * The listeners are created here so initViews can attach them; each one receives this
-	 * activity.
-	 */
-	public MoreActivity()
-	{
-		clickN = new MoreFunIntroClickListener(this);
-		clickO = new MoreChangeCityClickListener(this);
-		clickP = new MoreAboutClickListener(this);
-		clickQ = new FeedBackClickListener2(this);
-		clickR = new LogoutClickListener(this);
-		clickS = new MoreUpdateClickListener(this);
-	}
 	
 	private void initViews()
 	{
-		backButton = (ImageView)findViewById(0x7f050024);
+		backButton = (ImageView)findViewById(ID_BACK_BUTTON);
 		backButton.setOnClickListener(new BackClickListener(this));
-		titleText = (TextView)findViewById(0x7f050025);
-		titleText.setText(0x7f070153);
-		hideButton = (Button)findViewById(0x7f050026);
+		titleText = (TextView)findViewById(ID_TITLE_TEXT);
+		titleText.setText(STRING_TITLE);
+		hideButton = (Button)findViewById(ID_HIDE_BUTTON);
 		// The title bar's right button is hidden on this screen.
 		hideButton.setVisibility(View.GONE);
-		layoutF = (RelativeLayout)findViewById(0x7f0500bc);
-		layoutF.setOnClickListener(clickR);
-		layoutD = (RelativeLayout)findViewById(0x7f0500b4);
-		layoutD.setOnClickListener(clickO);
-		versionText = (TextView)findViewById(0x7f0500b5);
-		layoutE = (RelativeLayout)findViewById(0x7f0500b6);
-		layoutE.setOnClickListener(clickP);
-		layoutC = (RelativeLayout)findViewById(0x7f0500b8);
-		layoutC.setOnClickListener(clickS);
-		layoutH = (RelativeLayout)findViewById(0x7f0500ba);
-		layoutH.setOnClickListener(clickQ);
-		layoutG = (RelativeLayout)findViewById(0x7f0500bb);
-		layoutG.setOnClickListener(clickN);
-		logoImage = (ImageView)findViewById(0x7f0500b9);
+		cityText = (TextView)findViewById(ID_CITY_TEXT);
+		logoImage = (ImageView)findViewById(ID_LOGO_IMAGE);
+
+		bindRow(ID_LOGOUT_ROW, new LogoutClickListener(this));
+		bindRow(ID_CITY_ROW, new MoreChangeCityClickListener(this));
+		bindRow(ID_ABOUT_ROW, new MoreAboutClickListener(this));
+		layoutC = bindRow(ID_UPDATE_ROW, new MoreUpdateClickListener(this));
+		bindRow(ID_FEEDBACK_ROW, new FeedBackClickListener2(this));
+		bindRow(ID_FUN_INTRO_ROW, new MoreFunIntroClickListener(this));
+	}
+
+	/**
+	 * Looks up one row of the screen, attaches the listener that handles a tap on it and
+	 * returns the row.
+	 */
+	private RelativeLayout bindRow(int rowId, View.OnClickListener listener)
+	{
+		RelativeLayout row = (RelativeLayout)findViewById(rowId);
+		row.setOnClickListener(listener);
+		return row;
 	}
 
 	/**
@@ -107,15 +107,15 @@
 	private void showVersion()
 	{
 		String s = ManifestMetaDataUtil.getVersionName(this);
-		TextView textview = (TextView)findViewById(0x7f0500b7);
+		TextView textview = (TextView)findViewById(ID_VERSION_TEXT);
 		Object aobj[] = new Object[1];
 		aobj[0] = s;
-		textview.setText(getString(0x7f0700de, aobj));
+		textview.setText(getString(STRING_VERSION_FORMAT, aobj));
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(0x7f030024);
+		setContentView(LAYOUT_MORE);
 		Analytics.onCreate(this);
         app = (PaiApp)getApplication();
 		initViews();
@@ -138,10 +138,9 @@
 	{
 		super.onResume();
 		Analytics.onResume(this);
-		// versionText is looked up next to the city row, and it shows the city name again on each
-		// resume so a city changed elsewhere appears.
+		// The city name is set again on each resume so a city changed elsewhere appears.
 		String s = PaiApp.userConfig.getCityName();
-		versionText.setText(s);
+		cityText.setText(s);
 	}
 
 }
